In the group member settings, allowing everyone turns on both the followers and followings switches. Turning everyone off again leaves both on, so a user who had deliberately kept one of them off silently ends up more open than before.

Turning everyone off should bring back the follower and following choices that applied before it was turned on, also when the screen is recreated in between, and the switches must match what is saved. If everyone was already allowed when the settings loaded, the loaded choices should come back. Each toggle of everyone should still save once, and what is saved while everyone is allowed should stay as it is.

The listener on switchEveryOne treats its two directions unequally. When it is checked, it sets switchFollowings and switchFollowers to checked, and their own listeners write true into followingCanInviteInGroupChat and followerCanInviteInGroupChat. When it is unchecked, it only unlocks the two switches and saves. Nothing records what the two flags were before, so the user's narrower choices are gone after the first tap.

Take a user with followers on, followings off and everyone off. Tapping everyone on and then off again currently ends with a save of everyone false, followers true and followings true. The user is back at the narrower setting by appearance, yet people they follow can now add them to groups. With the new behaviour the same two taps end with everyone false, followers true and followings false, which is where the user started.

There is a second mismatch in the same path. When the loaded settings already allow everyone, both narrower switches are shown checked whatever their stored values. Suppose the stored values are followers false and followings true. The view model's setting probably holds those loaded values too, so turning everyone off today saves followers as false while switchFollowers still shows checked. If the loaded values are remembered at that moment, the switch moves to off and the screen agrees with the save.

One alternative is to leave the two stored flags alone while everyone is allowed and only draw the switches as checked. That needs no extra memory, but it changes what is sent: today a save made by turning everyone on carries true for both flags, and whatever receives the setting may rely on that. I prefer to keep that save identical and hold the earlier choices in the fragment, in a small private class with one Boolean per switch.

The holder is a single nullable property rather than two nullable Booleans, because the two choices are always taken and dropped together. It is non-null only while everyone is allowed or a recreated screen is still waiting for its settings. When the loaded settings do not allow everyone, it is cleared, since any remembered pair would then be out of date. When they do allow everyone, a pair that is already held wins over the loaded flags, because after an earlier tap on everyone those flags are probably both true and would erase the real choices.

Order matters in the listener. The followers and followings listeners save on their own whenever everyoneCanInviteInGroupChat is false. If I wrote false into that flag first and then moved the switches back, each switch that moved would trigger an extra save. So the off direction restores the switches while the flag is still true, then writes false, and the save at the end of the listener is the only one. The on direction keeps today's order: the flag becomes true before the two switches are checked. The earlier choices are read from the switches before either step, because after them both would read as checked.

A switch calls its listener only when its checked state really changes. If a remembered value is true and the switch is already checked, nothing is written through the listener. That is harmless when the flag is true as well, but the flag could differ if the setting was changed elsewhere while this screen was being recreated. I therefore write both flags directly when restoring, in addition to moving the switches. That way the saved values follow the remembered pair in every case.

Recreation needs its own handling, because a rotation between the two taps would otherwise drop the pair. I put both Booleans into the instance state when a pair is held and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer pair if only the view is rebuilt. The presence of one key is enough to tell whether a pair was saved, since both keys are always written together.

There is a limit I accept. If the user allows everyone, leaves the screen for good and returns later, the loaded flags are the ones that were saved with everyone, and those are both true. Turning everyone off then leaves both switches on, as it does now. Remembering the choices for longer would mean storing additional data, which goes beyond what the present setting holds.

Two comments have to follow the behaviour. The one at the top of setUpButtons explains the skipped saves by saying that the everyone listener checks both switches, and it must now also cover the direction in which they are put back. The file's header should mention that earlier choices return when everyone is turned off. The locking itself does not change: both narrower switches are still disabled exactly when everyone is checked.

The change stays inside this fragment. The Hilt-generated injector takes a GroupMemberSettingFragment as its parameter, and the class name and the public binding property remain as they are. The added property, class and keys are private. The onCreate and onSaveInstanceState overrides both call super first, so the base class still gets its turn.

A test should pin down the first example with one save per tap: after the on tap the setting holds true for all three flags, and after the off tap it holds everyone false, followers true and followings false. It should repeat that with the fragment recreated between the two taps. A further case should load everyone true with followers false and followings true, turn everyone off, and check that both switches equal the saved flags. A last one should load settings with everyone false and confirm that toggling a single narrower switch still saves on its own.

@@ -4,6 +4,8 @@
  * settings fill the switches, and only after that are listeners attached. Each listener writes its
  * switch into the view model's setting and asks it to save. Save results arrive as pairs on
  * updateSettingEvent, and a false first value shows the second as a toast.
+ * Allowing everyone turns the two narrower switches on; the choices they held before are kept,
+ * also across recreation, and come back when everyone is turned off.
  */
 package com.ixdato.message.ui.chat.group.settings
 
@@ -29,6 +31,22 @@
      */
     lateinit var binding: FragmentGroupChatMemberSettingBinding
     private val groupMemberViewModel: GroupMemberSettingViewModels by viewModels()
+
+    /**
+     * The narrower choices to bring back when everyone is turned off; null if there are none.
+     */
+    private var choicesBeforeEveryone: NarrowerChoices? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOWERS)) {
+            choicesBeforeEveryone = NarrowerChoices(
+                followers = savedInstanceState.getBoolean(KEY_FOLLOWERS),
+                followings = savedInstanceState.getBoolean(KEY_FOLLOWINGS)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +65,7 @@
             // save would otherwise flip them back over a newer change and send that again.
             groupMemberViewModel.initialSettings.filterNotNull().first().let { setting ->
                     if (!setting.everyoneCanInviteInGroupChat) {
+                        choicesBeforeEveryone = null
                         binding.switchFollowers.isEnabled = true
                         binding.switchFollowings.isEnabled = true
                         // When everyone is not allowed, the stored follower and following flags
@@ -55,6 +74,12 @@
                         binding.switchFollowers.isChecked = setting.followerCanInviteInGroupChat
                         binding.switchFollowings.isChecked = setting.followingCanInviteInGroupChat
                     } else {
+                        // Choices kept from before a recreation win over the loaded flags, which
+                        // were overwritten when everyone was turned on.
+                        choicesBeforeEveryone = choicesBeforeEveryone ?: NarrowerChoices(
+                            followers = setting.followerCanInviteInGroupChat,
+                            followings = setting.followingCanInviteInGroupChat
+                        )
                         // When everyone is allowed, the two narrower switches are shown checked
                         // and locked, whatever their stored values.
                         binding.switchFollowers.isEnabled = false
@@ -75,9 +100,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choicesBeforeEveryone?.let { choices ->
+            outState.putBoolean(KEY_FOLLOWERS, choices.followers)
+            outState.putBoolean(KEY_FOLLOWINGS, choices.followings)
+        }
+    }
+
     private fun setUpButtons() {
         // While everyone is allowed, a change here only updates the stored flag without saving,
-        // because the everyone listener checks both switches and sends a single save itself.
+        // because the everyone listener checks both switches, or puts them back, and sends a
+        // single save itself.
         binding.switchFollowings.setOnCheckedChangeListener { _, isChecked ->
             groupMemberViewModel.setting.followingCanInviteInGroupChat = isChecked
             if (!groupMemberViewModel.setting.everyoneCanInviteInGroupChat) {
@@ -93,14 +127,39 @@
         }
 
         binding.switchEveryOne.setOnCheckedChangeListener { _, isChecked ->
-            groupMemberViewModel.setting.everyoneCanInviteInGroupChat = isChecked
             if (isChecked) {
+                choicesBeforeEveryone = NarrowerChoices(
+                    followers = binding.switchFollowers.isChecked,
+                    followings = binding.switchFollowings.isChecked
+                )
+                groupMemberViewModel.setting.everyoneCanInviteInGroupChat = true
                 binding.switchFollowings.isChecked = true
                 binding.switchFollowers.isChecked = true
+            } else {
+                // Put back while everyone is still allowed, so the switches do not save as well.
+                restoreChoicesBeforeEveryone()
+                groupMemberViewModel.setting.everyoneCanInviteInGroupChat = false
             }
             binding.switchFollowers.isEnabled = isChecked.not()
             binding.switchFollowings.isEnabled = isChecked.not()
             groupMemberViewModel.updateGroupChatMemberSetting()
         }
     }
+
+    private fun restoreChoicesBeforeEveryone() {
+        val choices = choicesBeforeEveryone ?: return
+        // A switch that does not move never calls its listener, so the flags are written here too.
+        groupMemberViewModel.setting.followerCanInviteInGroupChat = choices.followers
+        groupMemberViewModel.setting.followingCanInviteInGroupChat = choices.followings
+        binding.switchFollowers.isChecked = choices.followers
+        binding.switchFollowings.isChecked = choices.followings
+        choicesBeforeEveryone = null
+    }
+
+    private class NarrowerChoices(val followers: Boolean, val followings: Boolean)
+
+    private companion object {
+        const val KEY_FOLLOWERS = "followers_before_everyone"
+        const val KEY_FOLLOWINGS = "followings_before_everyone"
+    }
 }
